The category rows are built once, when the adapter is created, and there is no way to give it a new channel list afterwards. When channels are refreshed or filtered, the screen has to build a whole new adapter. That rebuilds every row and throws away each row's horizontal scroll position, even for categories whose channels did not change.

The adapter should accept a new channel list through `setChannels`. It should regroup the channels with the same rules as today and refresh only the rows that were added, removed, moved or changed. Unchanged rows should stay as they are.

The constructor walks the incoming list once. Each channel goes under its category, and a null or empty category goes under "Others". The results are stored in `channelMap`, a `LinkedHashMap` of new lists, and in `categoryList`, which records each name the first time it is seen. The header comment says plainly that later changes to the passed list do not reach the rows. Nothing else ever writes to either structure. So the only way to show different channels is to construct another adapter, which is what the home tab does today with `new CategoryAdapter(requireActivity(), list)`.

Replacing the adapter is heavy-handed. The RecyclerView drops every row, inflates or rebinds each one, and `onBindViewHolder` builds a fresh `LinearLayoutManager` and `ChannelAdapter` for each horizontal list. Every row snaps back to its first channel, and the vertical list cannot animate the difference because it has no idea which rows are the same. That is the gap I want to close: a way to feed a new list into the existing adapter.

The fields are already final references to mutable collections, so they can be refilled in place. I don't need to make them non-final. The grouping loop moves into a private static helper, `groupChannels`. It fills a map and an order list that are passed in. The constructor calls it on its own `channelMap` and `categoryList`, and the new public `setChannels` calls it on fresh ones. The "Others" rule and first-appearance ordering therefore live in one place and cannot drift between the two paths. The two comments from the loop move along with it, the second now naming the order list instead of `categoryList`.

For the refresh I considered a plain `notifyDataSetChanged()` after refilling the collections. That is a few lines, but it has exactly the same visual cost as building a new adapter: every row rebinds and loses its scroll. `DiffUtil` ships in the RecyclerView library the file already imports from, so it adds no dependency. Using it, `setChannels` groups the new list into `newMap` and `newCategories` and runs `calculateDiff` against the current `categoryList` and `channelMap`. Only then does it copy the new data into the fields and call `dispatchUpdatesTo(this)`. The calculation runs synchronously before the fields are touched, so the callback can read the old state straight from the fields without taking copies.

Rows are identified by category name, because a name appears only once per grouping. For contents, I compare the old and new channel lists for that name with `List.equals`, which compares element by element with `Channel.equals`. `Channel` probably does not override `equals`, so in practice this is identity. Passing the same channel objects again keeps a row untouched, while freshly built objects cause that row to rebind. That errs on the side of refreshing, which is the safe direction. The areContentsTheSame callback only runs for pairs that areItemsTheSame matched, so the name read from the old side is also a key in `newMap`.

Take a first list of News A, Sports B, News C and a channel with a null category D. Today, and still after the change, this gives rows News [A, C], Sports [B] and Others [D]. Now suppose the screen later has Sports B, News A, News C and Movies E. Today it must build a new adapter, and all three new rows are bound from scratch. With `setChannels`, the new order is Sports, News, Movies. The diff sees Sports and News as the same rows with equal contents and only reorders them, then removes Others and inserts Movies. Only the Movies row goes through `onBindViewHolder`, so Sports and News keep their scroll positions.

Edge cases. An empty new list removes every row, and `getItemCount` returns zero. Calling `setChannels` with a list that groups identically dispatches nothing. A list passed to the constructor or to `setChannels` is still copied into new per-category lists, so the caller's later mutations still do not leak in. I state that in the header comment, along with where to send a new list. The constructor signature is unchanged, so the existing home tab call keeps producing exactly the rows it gets now. Moving to `setChannels` there is a later, separate step.

`dispatchUpdatesTo` has to run on the main thread like any adapter notification. Doing the diff inline is fine for the handful of categories a channel list produces. If category counts ever grow large, moving the calculation off the main thread would be a follow-up. I don't need it now.

A test should pin down three things. First, construction still yields categories in first-seen order with "Others" for null and empty names. Second, after `setChannels`, `getItemCount` and the bound titles match the new grouping. Third, with a registered `AdapterDataObserver`, the example above reports one move, one removal and one insertion and no change for Sports or News. Feeding in an identical list should report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Groups channels by category and shows each group as one row in a vertical list, holding a title
  * and its own horizontal channel list. Grouping happens once in the constructor: categoryList
- * keeps first-seen order and channelMap holds new lists of each category's channels. Because of
- * that, later changes to the passed list do not reach the rows.
+ * keeps first-seen order and channelMap holds new lists of each category's channels. Later changes
+ * to the passed list do not reach the rows by themselves; hand a new list to setChannels, which
+ * regroups it and refreshes only the rows that were added, removed, moved or changed.
  */
 package com.jalteto.playz;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,24 +33,49 @@
         this.channelMap = new LinkedHashMap<>();
         this.categoryList = new ArrayList<>();
 
-        // Group channels by category
-        for (Channel ch : channels) {
-            // A null or empty category goes to Others. For example, News, Sports, News and null
-            // give the rows News (2), Sports (1) and Others (1).
-            String cat = (ch.category != null && !ch.category.isEmpty()) ? ch.category : "Others";
-            // The first time a category is seen it is also added to categoryList, so row order
-            // follows first appearance and each name appears once.
-            if (!channelMap.containsKey(cat)) {
-                channelMap.put(cat, new ArrayList<>());
-                categoryList.add(cat);
-            }
-            channelMap.get(cat).add(ch);
-        }
+        groupChannels(channels, channelMap, categoryList);
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public void setChannels(List<Channel> channels) {
+        final Map<String, List<Channel>> newMap = new LinkedHashMap<>();
+        final List<String> newCategories = new ArrayList<>();
+        groupChannels(channels, newMap, newCategories);
+
+        // Rows are matched by category name; a row only rebinds when its channels differ, so
+        // untouched rows keep their horizontal scroll position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return categoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return categoryList.get(oldPosition).equals(newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String cat = categoryList.get(oldPosition);
+                return channelMap.get(cat).equals(newMap.get(cat));
+            }
+        });
+
+        channelMap.clear();
+        channelMap.putAll(newMap);
+        categoryList.clear();
+        categoryList.addAll(newCategories);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +99,23 @@
         return new CategoryViewHolder(view);
     }
 
+    // Group channels by category
+    private static void groupChannels(List<Channel> channels, Map<String, List<Channel>> map,
+                                      List<String> order) {
+        for (Channel ch : channels) {
+            // A null or empty category goes to Others. For example, News, Sports, News and null
+            // give the rows News (2), Sports (1) and Others (1).
+            String cat = (ch.category != null && !ch.category.isEmpty()) ? ch.category : "Others";
+            // The first time a category is seen it is also added to the order list, so row order
+            // follows first appearance and each name appears once.
+            if (!map.containsKey(cat)) {
+                map.put(cat, new ArrayList<>());
+                order.add(cat);
+            }
+            map.get(cat).add(ch);
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle;
         RecyclerView channelRecycler;
